The balance binding fails badly when its layout does not match what it expects. If a view it needs is missing, the public field is silently left null, and the app only crashes later, far from the real cause. If a view has an unexpected class, construction throws a bare ClassCastException with no view id in it. A root without the expected binding layout probably ends in a NullPointerException inside the constructor.

Construction should fail at once, with an IllegalStateException that names the offending id and says what was wrong. A correctly inflated balance layout must bind exactly as it does today.

The constructor asks `mapBindings` for a ten-slot array and then casts each slot straight into a final field. Slot 0 is the root, and slots 1 to 9 follow `viewIdsMap`. Each cast is unchecked. A slot can be null because the layout has no view with that id, for example in a trimmed resource variant. In that case the cast passes and the field stays null. Nothing complains until an activity touches `ethBalance` or `refresh`. A slot can also hold a view of the wrong class. Then the cast throws a ClassCastException that names two classes but not the id, and the comment above the casts says as much. The root is worse. `rootLayout.setTag(null)` runs right after its cast, so a null slot 0 becomes a NullPointerException in the constructor. Slot 0 is probably null whenever the root does not carry the layout tag that `mapBindings` looks for.

The cause is that the binding depends on its layout but never checks it. Every view field is final, so the constructor is the only place where the check can happen. If it is missed there, a broken binding object goes out to every caller.

My fix is a small private static helper. It takes the bindings array, a slot, the expected view class and the id name. It throws IllegalStateException if the slot is null, and again if the object is not an instance of the class. Otherwise it returns the view through `Class.cast`. Every assignment in the constructor goes through this helper, including the root, which I call "root". The assignment order stays as it is, so `rootLayout.setTag(null)`, `setRootTag(root)` and `invalidateAll()` still run in the same sequence. The old comment about ClassCastException becomes false, so it is replaced. The class comment gains a sentence describing the new failure.

I considered checking the root's layout tag against a fixed string before calling `mapBindings`. That would depend on the exact tag format the framework writes, and it would still miss missing child views. Checking the mapped array covers both cases and relies only on what this class already defines. I also ruled out making the fields nullable or returning early. Either would hide the mismatch instead of reporting it.

Take a layout where `deposit_money` is declared as an ImageButton. Today the cast of `bindings[9]` to Button throws a ClassCastException, because ImageButton is not a Button. After the change the message is "Balance layout view deposit_money is a android.widget.ImageButton, expected android.widget.Button". Now take a layout that lacks `eth_balance`. Today `ethBalance` is quietly null. After the change construction stops with "Balance layout has no view for eth_balance (slot 7)".

Some edge cases need care. The null check must come before the instance check. `isInstance(null)` is false, so reversing them would report a missing view as a type mismatch and then fail while building the message. The helper is deliberately no stricter than the old casts on subclasses. A Button under `eth_balance` still satisfies TextView, just as the old cast allowed. So no layout that binds today is rejected. The one difference callers can see is the exception type. It was ClassCastException or NullPointerException, and now it is IllegalStateException. That only affects layouts that were already broken.

Tests should keep the existing check that pairs this binding class with `activity_balance`. Proper inflation must still produce non-null fields of the declared classes. New cases should build a root LinearLayout without the required children and assert an IllegalStateException whose message names an id. A further case should give one id a view of the wrong class and assert the "expected" wording.

Nothing in `executeBindings`, `hasPendingBindings` or the dirty-flag handling changes, since the problem is confined to the constructor. The generic helper's bound of `View` means every field type used here qualifies, SwipeRefreshLayout included. No new import is needed, because `View` is already imported and IllegalStateException lives in java.lang.

@@ -9,7 +9,9 @@
 
 /**
  * Binds the balance screen: nine views found by id, including the swipe refresh container and both
- * balance texts, plus the root. It has no layout variables.
+ * balance texts, plus the root. It has no layout variables. Construction fails with an
+ * IllegalStateException naming the id if the layout lacks one of these views or declares it with
+ * another class.
  */
 public class BalanceBinding extends ViewDataBinding {
 
@@ -47,22 +49,42 @@
 
     public BalanceBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Each cast below must match the view class the layout declares for that id, or
-        // construction throws ClassCastException.
+        // Each view is checked against the class the layout must declare for that id. A missing or
+        // mismatched view throws IllegalStateException naming the id, rather than leaving a null
+        // field or failing with an anonymous ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, includedLayouts, viewIdsMap);
-        this.balanceContainer = (android.widget.LinearLayout) bindings[5];
-        this.closeButton = (android.widget.ImageButton) bindings[2];
-        this.depositMoneyButton = (android.widget.Button) bindings[9];
-        this.ethBalance = (android.widget.TextView) bindings[7];
-        this.localCurrencyBalance = (android.widget.TextView) bindings[6];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.balanceContainer = requireView(bindings, 5, android.widget.LinearLayout.class, "balance_container");
+        this.closeButton = requireView(bindings, 2, android.widget.ImageButton.class, "close_button");
+        this.depositMoneyButton = requireView(bindings, 9, android.widget.Button.class, "deposit_money");
+        this.ethBalance = requireView(bindings, 7, android.widget.TextView.class, "eth_balance");
+        this.localCurrencyBalance = requireView(bindings, 6, android.widget.TextView.class, "local_currency_balance");
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.refresh = (android.support.v4.widget.SwipeRefreshLayout) bindings[4];
-        this.sendMoneyButton = (android.widget.Button) bindings[8];
-        this.title = (android.widget.TextView) bindings[3];
-        this.toolbar = (android.widget.LinearLayout) bindings[1];
+        this.refresh = requireView(bindings, 4, android.support.v4.widget.SwipeRefreshLayout.class, "refresh");
+        this.sendMoneyButton = requireView(bindings, 8, android.widget.Button.class, "send_money");
+        this.title = requireView(bindings, 3, android.widget.TextView.class, "title");
+        this.toolbar = requireView(bindings, 1, android.widget.LinearLayout.class, "toolbar");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checking that the layout provided it with the
+     * expected class. A missing or mismatched view fails here, naming the id, instead of surfacing
+     * later as a NullPointerException or an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Balance layout has no view for " + idName
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Balance layout view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
